The rest timer tile's idle grid assumes DURATION_OPTIONS holds at least four numeric entries. If the list is shorter, the tile request fails with IndexOutOfBoundsException, and a non-numeric entry fails with ClassCastException. A zero, negative or repeated value still becomes a grid button. The tile should instead show up to four usable durations in list order, two per row, with a lone last value on its own row. When nothing usable is configured it should show a tap-to-open hint. Lists with four good leading values must render exactly as today.

Today the idle branch of onTileRequest reads DURATION_OPTIONS by fixed index. It calls options.get(0) through options.get(3), casts each entry to Number, passes the values in pairs to buildTimerRow, and puts one spacer between the two rows. The comment above those reads already warns about the assumption: fewer than four entries throws IndexOutOfBoundsException, and an entry that is not a Number throws on the cast. Both failures happen inside onTileRequest, so the tile request fails instead of showing something useful. The assumption is fragile, because DURATION_OPTIONS lives in a shared class and is probably edited without anyone checking this tile.

Two quieter problems come from the same code. First, a value of zero or less still produces a button. buildLaunchAction only attaches the duration_s extra when durationS > 0 and otherwise returns the plain "open" action, so such a button would just open the activity, and a zero one would be labelled "0:00". Second, a repeated value produces two buttons with the same action id, because the id is built with HashUtils.prefixWithInt from the seconds and "start_", and both buttons would carry the same fingerprint.

My plan is to choose the grid contents first and lay them out afterwards. A new static helper walks DURATION_OPTIONS in order. It skips entries that are not Numbers, entries whose intValue is zero or negative, and values it has already taken, and it stops once it holds MAX_GRID_BUTTONS values. I set that constant to four, the same number of buttons the grid shows today. At 62 dp per button with 6 dp spacers, two rows under the header is all a round screen can take, so the cap keeps the current visual budget. Making the constant a proper field, next to ZERO_VALUE in the same static-block style, puts the limit where it can be read.

Layout then moves into buildDurationGrid. It takes the chosen list and steps through it two at a time. Before every row except the first it adds a spacer, built exactly as today with new p_2(29), spacer.F(DimensionBuilders.dp(6.0f)) and grid.m(spacer.s()). A full pair goes through the existing buildTimerRow. An odd last value goes through a new buildSingleTimerRow. That method builds the same new p_2(27) row holding one buildTimeTile and finishes it with row.t(), as buildTimerRow does. I keep buildTimerRow unchanged because it is public static and other code may call it.

I prefer this to shortening the list or padding it with defaults in place. Padding would invent durations the user never configured. Shortening the fixed-index code with conditionals would leave the cast and the duplicate problems in place. Separating selection from layout also gives a test something simple to pin down: the chosen list.

An empty selection needs a layout too, since the else branch must assign layout. The running-timer branch already builds what I need, a column whose clickable modifier is the plain open action from buildLaunchAction(0), with labels added after it. I move that code into buildOpenColumn, which takes an array of TextElement. It builds the modifier and folds it into the column fingerprint with the same seed 1676323158 and the same update(5, (openHashValue - 1758570820) * 31). It then adds each label's proto and fingerprint in array order. The running branch passes the remaining-time label and the resting hint. The empty-grid case passes one hint, "Tap to set a rest timer", at typography 11 in 0xFFB0B0B0, matching the existing hint, so tapping still opens RestTimerActivity and the timer can be started from there.

In the running branch, moving the column code into buildOpenColumn means the two labels are now built before buildLaunchAction(0) runs instead of after it. buildLabelText and buildLaunchAction share no state in the lines I can read, so the protos and the column fingerprint should come out the same. The contents are still added remaining first and hint second, and the fingerprint is still seeded, updated with the modifier, then given the two children in that order. The rounding, the minute and second split and the "~%d:%02d" format stay exactly as they are.

Take DURATION_OPTIONS as [30, 60, 90]. Today the first buildTimerRow call succeeds with 30 and 60. Building the second call's arguments then reaches options.get(3) and throws IndexOutOfBoundsException, so there is no tile at all. With the new code the chosen list is [30, 60, 90]. The grid gets a row with buttons "0:30" and "1:00", a spacer, and a row with a single "1:30" button whose action id comes from prefixWithInt(90, "start_") and carries duration_s = 90.

Take [60, 90, 120, 180, 300]. Today the grid shows 1:00 and 1:30, a spacer, then 2:00 and 3:00. The new selection is [60, 90, 120, 180] because the cap stops before 300. buildDurationGrid then runs grid.m on the first row, the spacer, grid.m on the second row and finally grid.r(), which is the same sequence of calls with the same arguments as now. The tile and its fingerprints are unchanged whenever the first four entries are Numbers whose int values are distinct and positive.

The visible differences only appear for lists that were already broken or odd. A list such as [0, 30, 60, 90, 120] used to show a "0:00" open button first. It now shows 30, 60, 90 and 120. A list with a repeated value now shows each value once and moves a later value up. An empty list, or one with no usable entries, now gives the hint column instead of an exception. A value like 90.5 still shows as 1:30, because intValue truncates both before and after the change.

A few smaller points follow from this. Filtering on intValue means a fractional value under one second, such as 0.5, counts as zero and is skipped. That is right, since buildLaunchAction would otherwise treat it as the open action. Duplicates are checked with contains on boxed Integers, so 60 and 60.0 count as the same value. The header, the flag bits, the timeline wrapping and the version "1" response are unaffected, since only the value assigned to layout changes. onResourcesRequest is not involved.

Several comments have to be corrected. The header comment says the idle state shows two rows for the first four options. The class Javadoc promises a 2×2 grid. The old comment inside the else branch about needing four entries goes away along with the code it described. The comments explaining the column fingerprint order move onto buildOpenColumn, where that work now happens.

Other code probably depends on this class only through its type. One place asks for a tile refresh with TileProvider.requestUpdate(context, RestTimerTileService.class), and the tile test reads update requests with TileHost.takeUpdateRequest(RestTimerTileService.class). Neither touches the grid, so both keep working. A test should check that [30, 60, 90] gives three buttons with the last one alone in its row, that a five-entry list keeps only its first four, and that zero, negative, duplicate and non-Number entries are dropped. It should also check that an empty list gives the clickable hint column whose action id is "open", and that a list of four good values produces the same layout fingerprint as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Wear tile for the rest timer and answers its resource requests. onTileRequest calls
  * RestTimers.getRemainingMillis to pick a layout. While time remains it shows a clickable column
- * with the remaining time and a hint. Otherwise it shows two rows from buildTimerRow, each with
- * two buildTimeTile buttons for the first four RestTimers.DURATION_OPTIONS. Every button gets its
+ * with the remaining time and a hint. Otherwise it shows up to four buttons for the usable
+ * RestTimers.DURATION_OPTIONS, two per row from buildTimerRow and a lone trailing one from
+ * buildSingleTimerRow, or a tap-to-open hint when no duration is usable. Every button gets its
  * action from buildLaunchAction, and each proto piece is paired with a ContentHashBuilder
  * fingerprint built in the same order as the proto. Both requests return already-completed
  * futures.
@@ -22,6 +23,7 @@
 
 import com.beltatra.ui.RestTimerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,7 +72,8 @@
 
 /**
  * Rest timer tile. Shows the remaining time while a timer is running,
- * otherwise a 2×2 grid of duration buttons. Taps launch
+ * otherwise a grid of up to four duration buttons, two per row, or a
+ * tap-to-open hint when no configured duration is usable. Taps launch
  * {@link RestTimerActivity}; duration buttons pass the seconds as the
  * "duration_s" extra.
  */
@@ -78,8 +81,12 @@
 
     public static final int ZERO_VALUE;
 
+    /** Most duration buttons the idle grid shows, two per row. */
+    static final int MAX_GRID_BUTTONS;
+
     static {
         ZERO_VALUE = 0;
+        MAX_GRID_BUTTONS = 4;
     }
 
     @Override
@@ -102,58 +109,27 @@
             // Adding 999 before dividing rounds up to whole seconds: 61001 ms becomes 62000 / 1000
             // = 62 s, and 1 ms still shows as 1 s rather than 0.
             long remainingS = (RestTimers.getRemainingMillis(this) + 999) / 1000;
-            v_2 column = ColumnProto.newBuilder();
-            // The column fingerprint starts from this seed. The clickable modifier and then each
-            // child text are folded in, in the same order they are added to the column proto.
-            ContentHashBuilder columnHash = new ContentHashBuilder(1676323158);
-            v_2 modifiers = ElementModifiers.newBuilder();
-            // Passing 0 selects the plain open action, which has no duration_s extra.
-            LaunchAction open = buildLaunchAction(0);
-            modifiers.c();
-            ElementModifiers.setClickable((ElementModifiers) modifiers.i, (ActionProto) open.proto);
-            ContentHashBuilder openHash = (ContentHashBuilder) open.fingerprint;
-            int openHashValue = openHash.getHash();
-            ElementModifiers modifiersProto = (ElementModifiers) modifiers.a();
-            column.c();
-            ColumnProto.setModifiers((ColumnProto) column.i, modifiersProto);
-            // The modifier's hash contribution comes from the open action's own fingerprint, so
-            // any change to that action also changes the column hash.
-            columnHash.update(5, (openHashValue - 1758570820) * 31);
             long secondsPerMinute = 60;
             // Splits whole seconds into minutes and seconds. For example, 125 s gives 2 and 5,
             // which %d:%02d formats as ~2:05.
             args[0] = remainingS / secondsPerMinute;
             args[1] = remainingS % secondsPerMinute;
             TextElement remaining = (TextElement) buildLabelText(String.format("~%d:%02d", Arrays.copyOf(args, 2)), 3, 0xFFFFFFFF);
-            ElementProto remainingProto = remaining.toProto();
-            column.c();
-            ColumnProto.addContents((ColumnProto) column.i, remainingProto);
-            ContentHashBuilder remainingHash = remaining.getFingerprint();
-            columnHash.addChild(remainingHash);
             TextElement hint = (TextElement) buildLabelText("Resting \u00b7 tap to open", 11, 0xFFB0B0B0);
-            ElementProto hintProto = hint.toProto();
-            column.c();
-            ColumnProto.addContents((ColumnProto) column.i, hintProto);
-            ContentHashBuilder hintHash = hint.getFingerprint();
-            columnHash.addChild(hintHash);
-            // Pairs the finished column proto with its fingerprint to form the tile layout.
-            layout = new TileLayoutResult((ColumnProto) column.a(), columnHash);
+            // The clickable column holds the remaining time first and the hint second.
+            layout = buildOpenColumn(new TextElement[]{remaining, hint});
         } else {
             RequestContext req = requestParams.getRequestContext();
-            p_2 grid = new p_2(22);
-            // Only indices 0 to 3 are read. DURATION_OPTIONS needs at least four entries, or get
-            // throws IndexOutOfBoundsException, and each entry must be a Number for the cast.
-            List options = RestTimers.DURATION_OPTIONS;
-            grid.m(buildTimerRow(this, req,
-                    ((Number) options.get(0)).intValue(),
-                    ((Number) options.get(1)).intValue()));
-            p_2 spacer = new p_2(29);
-            spacer.F(DimensionBuilders.dp(6.0f));
-            grid.m(spacer.s());
-            grid.m(buildTimerRow(this, req,
-                    ((Number) options.get(2)).intValue(),
-                    ((Number) options.get(3)).intValue()));
-            layout = grid.r();
+            // Only usable durations become buttons, so a short or untidy DURATION_OPTIONS list
+            // gives a smaller grid instead of an exception.
+            List gridDurations = collectGridDurations(RestTimers.DURATION_OPTIONS);
+            if (gridDurations.isEmpty()) {
+                // Nothing to start from the tile, so offer a way into the app instead.
+                TextElement emptyHint = (TextElement) buildLabelText("Tap to set a rest timer", 11, 0xFFB0B0B0);
+                layout = buildOpenColumn(new TextElement[]{emptyHint});
+            } else {
+                layout = buildDurationGrid(this, req, gridDurations);
+            }
         }
 
         tile.layout = layout;
@@ -178,6 +154,36 @@
     }
 
     /**
+     * Picks the durations the idle grid shows, in list order. Entries that are not Numbers, whose
+     * whole seconds are zero or negative, or that repeat a value already taken are skipped. At
+     * most MAX_GRID_BUTTONS values are kept. The result holds Integers.
+     */
+    static final List collectGridDurations(List options) {
+        List picked = new ArrayList();
+        for (Object option : options) {
+            if (picked.size() >= MAX_GRID_BUTTONS) {
+                break;
+            }
+            if (!(option instanceof Number)) {
+                continue;
+            }
+            int seconds = ((Number) option).intValue();
+            // buildLaunchAction turns zero or a negative value into the plain open action, which
+            // would not start a timer, so such entries get no button.
+            if (seconds <= 0) {
+                continue;
+            }
+            Integer boxed = Integer.valueOf(seconds);
+            // A repeat would give a second button with the same start_ action id.
+            if (picked.contains(boxed)) {
+                continue;
+            }
+            picked.add(boxed);
+        }
+        return picked;
+    }
+
+    /**
      * Makes one 62 dp duration button labelled m:ss, for example 90 gives 1:30 and 45 gives 0:45.
      * A tap runs the action from buildLaunchAction(seconds). The value made from 0xFF202124 is
      * both the first colour of the pair and the content background, and white is the second
@@ -211,6 +217,41 @@
     }
 
     /**
+     * Builds a grid row holding a single button, used for the last duration when the grid has an
+     * odd number of them.
+     */
+    public static final p_2 buildSingleTimerRow(RestTimerTileService service, RequestContext req, int seconds) {
+        p_2 row = new p_2(27);
+        row.n(buildTimeTile(service, req, seconds));
+        return row.t();
+    }
+
+    /**
+     * Lays the durations out two per row in list order, with a 6 dp spacer between rows. Full
+     * pairs go through buildTimerRow and a trailing odd duration through buildSingleTimerRow.
+     * The list must hold at least one Number.
+     */
+    public static final TileLayoutResult buildDurationGrid(RestTimerTileService service, RequestContext req, List durations) {
+        p_2 grid = new p_2(22);
+        int count = durations.size();
+        for (int i = 0; i < count; i += 2) {
+            if (i > 0) {
+                p_2 spacer = new p_2(29);
+                spacer.F(DimensionBuilders.dp(6.0f));
+                grid.m(spacer.s());
+            }
+            int leftSec = ((Number) durations.get(i)).intValue();
+            if (i + 1 < count) {
+                int rightSec = ((Number) durations.get(i + 1)).intValue();
+                grid.m(buildTimerRow(service, req, leftSec, rightSec));
+            } else {
+                grid.m(buildSingleTimerRow(service, req, leftSec));
+            }
+        }
+        return grid.r();
+    }
+
+    /**
      * Returns only a root carrying version "1" and no resources, matching the version set in
      * onTileRequest. It also completes immediately.
      */
@@ -234,6 +275,38 @@
         b.color = o0_2.r(color);
         b.textElement.setMaxLines(1);
         return b.build();
+    }
+
+    /**
+     * Builds a column that opens RestTimerActivity when tapped and holds the given labels in
+     * order. The column fingerprint starts from its seed. The clickable modifier is folded in
+     * first, then each label's fingerprint in the same order the labels are added to the proto.
+     */
+    public final TileLayoutResult buildOpenColumn(TextElement[] labels) {
+        v_2 column = ColumnProto.newBuilder();
+        ContentHashBuilder columnHash = new ContentHashBuilder(1676323158);
+        v_2 modifiers = ElementModifiers.newBuilder();
+        // Passing 0 selects the plain open action, which has no duration_s extra.
+        LaunchAction open = buildLaunchAction(0);
+        modifiers.c();
+        ElementModifiers.setClickable((ElementModifiers) modifiers.i, (ActionProto) open.proto);
+        ContentHashBuilder openHash = (ContentHashBuilder) open.fingerprint;
+        int openHashValue = openHash.getHash();
+        ElementModifiers modifiersProto = (ElementModifiers) modifiers.a();
+        column.c();
+        ColumnProto.setModifiers((ColumnProto) column.i, modifiersProto);
+        // The modifier's hash contribution comes from the open action's own fingerprint, so
+        // any change to that action also changes the column hash.
+        columnHash.update(5, (openHashValue - 1758570820) * 31);
+        for (TextElement label : labels) {
+            ElementProto labelProto = label.toProto();
+            column.c();
+            ColumnProto.addContents((ColumnProto) column.i, labelProto);
+            ContentHashBuilder labelHash = label.getFingerprint();
+            columnHash.addChild(labelHash);
+        }
+        // Pairs the finished column proto with its fingerprint to form the tile layout.
+        return new TileLayoutResult((ColumnProto) column.a(), columnHash);
     }
 
     /**
